Batch processing of search results gives no account of what it did. Each row is removed, inserted or modified, and a failed removal is only logged. When a run finishes, the caller cannot tell how many rows became new entries, how many updated existing ones, how many were removed, or how many removals failed. That makes a pull run hard to check or report on. The batch entry point should return a summary of how the rows were handled, counted per outcome. Callers that ignore the result must keep working as they do now.

Today `processResultsList` reads the `dtls` list off the results object by reflection and hands each row to `processValueObject`, one row at a time and in list order. It returns `void`, so the only trace of a run is what the controller does and whatever the logger writes. Inside `processValueObject` there are three ways a row can end up. It can be removed when `objectDeleted` finds a `recordStatus` of "RST2". It can be inserted. Or the insert can throw, in which case it is modified instead. A fourth path is a removal that throws: that exception is caught, logged through `GSSLogger.error` with the `ERR_PM_REMOVE` message, and swallowed.

The gap is plain. The method knows exactly which branch each row took, but it drops that knowledge the moment the row is done. A caller that wants to say "this run added 40 entries and removed 3" has to count those things itself, and it cannot, because the branching happens inside a private method. The swallowed remove failure matters most. The only sign of it is a log line, and the caller has no way to know a run was partly unsuccessful.

The fix that fits the file's own job is for `processResultsList` to return a small result object counting each outcome. I'll make it a nested `public static final` class, `ProcessingSummary`, inside `UpdatedRow`. The counts are specific to this utility's logic (inserted, modified by fallback, removed, removal failed), so they belong next to that logic rather than in a shared type. Its constructor is private so only `UpdatedRow` can produce one. Its fields are private and only `UpdatedRow` increments them, which Java allows from the enclosing class. Callers get read-only getters.

I considered two alternatives. One is to collect the failures and throw at the end of the run. That would change what callers see today: the remove path deliberately swallows its exception so the rest of the list is processed. Another is to add more logging. Logging is already there, and it doesn't give the caller anything it can act on. Returning a value is the least invasive option. The one caller calls `UpdatedRow.processResultsList(resultsList, tableName);` as a bare statement. Changing the return type from `void` to `ProcessingSummary` still compiles there, and that caller simply ignores the value, so its behaviour is unchanged.

The counting itself sits in `processValueObject`. It takes the summary as a third parameter. `processResultsList` creates one summary before the loop, passes it to every row, and returns it afterwards. Each success counter is incremented only after the controller call has succeeded.

In the remove branch, `summary.removed++` comes right after `getController().remove(...)`. The catch block increments `summary.removeFailures` before logging. A failure from `getController()` itself or from `KeyStructUtil.getKey` also lands in that catch, as it does today, so it counts as a removal failure too. That matches how the code already treats it.

In the insert branch, `summary.inserted++` follows the `insert` call inside the try, so a throwing insert never counts as an insert. The catch block calls `modify` first and increments `summary.modified` only after it returns. If `modify` throws, nothing is counted for that row.

That last case is worth being explicit about. The exception from `modify` still propagates out of `processValueObject` and out of `processResultsList`, exactly as now, and the remaining rows are still skipped. Because the method exits by exception, no summary is returned for that call. I won't try to attach partial counts to the exception: that would mean wrapping or changing the exception types the method declares, which callers may depend on. I'll update the comment in the loop to say that no summary comes back in that case, and the one in the insert branch to say the row is not counted. That keeps them accurate.

I'll also give the summary a `getProcessed()` that adds the four counters. When the call returns normally, every row went through exactly one of those four paths, so `getProcessed()` equals the size of the `dtls` list. That gives a test something concrete to check.

Here is one example. Suppose `dtls` holds three rows. The first has `recordStatus` "RST1" and inserts cleanly. The second has "RST2" and removes cleanly. The third has "RST1", its insert throws, and `modify` then succeeds. Today the call returns nothing. After the change it returns a summary with inserted 1, modified 1, removed 1, removeFailures 0 and processed 3.

A second example has two "RST2" rows, and the controller's `remove` throws for the second. Today both rows are handled, one error is logged, and the caller hears nothing. After the change the same error is logged, and the summary reads removed 1, removeFailures 1, processed 2. An empty `dtls` list gives a summary with every count at zero.

A few edge cases don't change. A null `resultsList` still throws `NullPointerException` before any summary exists. An inaccessible `dtls` field still raises `IllegalAccessException`. A non-String `recordStatus` still throws `ClassCastException` from `objectDeleted`, which escapes the row just like a `modify` failure. The summary never swallows anything new, and it never changes which branch a row takes.

Beyond the two methods, the Javadoc also needs to change. `processResultsList` needs an `@return` line describing the summary. `processValueObject` needs an `@param summary` line. The class comment currently says the utility lets objects be "inserted or updated". I'll widen it to mention removal and the reporting, since both are now part of the class's job. The `SearchController` handling and `getController` stay exactly as they are.

Tests should pin down the following. Each of the four outcomes increments exactly its own counter. A `modify` that succeeds after a failed insert counts as modified and not inserted. A failed remove still lets later rows run, and they are counted. On a normal return, `getProcessed()` equals the number of rows. A `modify` failure still propagates from `processResultsList` instead of being absorbed into the summary.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Utility class to allow objects to be inserted or updated
+ * Utility class to allow objects to be inserted, updated or removed, and to
+ * report how each row of a results list was handled
  */
 public final class UpdatedRow {
 
@@ -21,6 +22,62 @@
   private UpdatedRow(){
     super();
     // Do not instantiate
+  }
+
+  /**
+   * Outcome of one call to processResultsList, counting how each row of the
+   * results list was handled
+   */
+  public static final class ProcessingSummary {
+
+    // Rows that were inserted as new entries
+    private int inserted;
+    // Rows whose insert failed and which were modified instead
+    private int modified;
+    // Rows marked RST2 that were removed
+    private int removed;
+    // Rows marked RST2 whose removal failed and was logged
+    private int removeFailures;
+
+    private ProcessingSummary(){
+      super();
+      // Only created by UpdatedRow
+    }
+
+    /**
+     * @return The number of rows inserted as new entries
+     */
+    public int getInserted() {
+      return inserted;
+    }
+
+    /**
+     * @return The number of rows modified after their insert failed
+     */
+    public int getModified() {
+      return modified;
+    }
+
+    /**
+     * @return The number of rows removed because their record status was RST2
+     */
+    public int getRemoved() {
+      return removed;
+    }
+
+    /**
+     * @return The number of rows marked RST2 whose removal failed
+     */
+    public int getRemoveFailures() {
+      return removeFailures;
+    }
+
+    /**
+     * @return The number of rows handled, whatever their outcome
+     */
+    public int getProcessed() {
+      return inserted + modified + removed + removeFailures;
+    }
   }
     
   /**
@@ -29,6 +86,8 @@
    * 
    * @param resultsList Generic list containing the results from the search
    * @param entity The given entity name
+   * @return A summary counting the rows inserted, modified, removed and the
+   *         removals that failed
    * @throws SecurityException
    * @throws NoSuchFieldException
    * @throws IllegalArgumentException
@@ -36,7 +95,8 @@
    * @throws AppException If there is a problem getting search controller
    * @throws InformationalException  If there is a problem getting search controller
    */
-  public static void processResultsList(Object resultsList, String entity)
+  public static ProcessingSummary processResultsList(Object resultsList,
+      String entity)
       throws SecurityException, NoSuchFieldException, IllegalArgumentException,
       IllegalAccessException, AppException, InformationalException {
 
@@ -50,10 +110,12 @@
     // IllegalAccessException propagates to the caller.
     ArrayList<Object> values = (ArrayList<Object>) dtlsField.get(resultsList);
     // Rows are handled in list order. An exception that escapes one row, such as one from modify,
-    // stops the remaining rows.
+    // stops the remaining rows, and no summary is returned for that call.
+    ProcessingSummary summary = new ProcessingSummary();
     for (int i = 0; i < values.size(); i++) {
-      processValueObject(values.get(i), entity);
-    }
+      processValueObject(values.get(i), entity, summary);
+    }
+    return summary;
   }
   
   /**
@@ -62,27 +124,33 @@
    * 
    * @param object Object representing one of the rows of the results list
    * @param entity The given entity name
+   * @param summary The summary in which the outcome for this row is counted
    * @throws AppException If there is a problem getting search controller
    * @throws InformationalException If there is a problem getting search controller
    */
-  private static void processValueObject(Object object, String entity)
+  private static void processValueObject(Object object, String entity,
+      ProcessingSummary summary)
       throws AppException, InformationalException {
     
     // A failed remove is logged and swallowed so the rest of the list is still processed.
     if (objectDeleted(object)) {
       try {
         getController().remove(KeyStructUtil.getKey(object, entity),entity);
+        summary.removed++;
       } catch (Exception e) {
+        summary.removeFailures++;
         GSSLogger.error(new LocalisableString(
             GSSPULLMAPPER.ERR_PM_REMOVE).arg(entity).toString(), e);
       }
     } else {
       // Insert is tried first, and any exception from it leads to modify instead. Exceptions from
-      // modify are not caught and propagate to processResultsList.
+      // modify are not caught and propagate to processResultsList, and the row is not counted.
       try {
         getController().insert(object,entity);
+        summary.inserted++;
       } catch (Exception e) {
         getController().modify(object,entity);
+        summary.modified++;
       } 
     }  
   }
